Saving a login that is already in the history never makes it the newest entry. When a device id and IP pair is reused, only its password and ports are refreshed in place, and the row keeps its old position. On the next start the login screen prefills whichever entry was inserted last, not the one just used. A frequently used device can also be pushed out of the five-entry history by newer, rarely used ones. Reusing an entry should make it the most recent one. The save should report success only when the entry was actually stored, and a failed save should leave the previous entry intact.

The history table keeps connection entries keyed by an autoincrement `_id`, and both the trimming in `ClearHistoryData` and the ordering in `FetchSomeData` treat a higher `_id` as newer. `insertData` stores a row and then trims the table so that only the five highest ids survive. `UpdateIpData` is the single entry point the login screen uses after a connection. It asks `FindIpData` whether the mid and ip pair exists, and if so it runs an update that rewrites pass, port and port2 on the matching rows. Otherwise it inserts a new row.

The flaw is in the update branch. An update never touches `_id`, so a reused entry keeps the id it got when it was first saved. The table's notion of "newest" is really "most recently first inserted", not "most recently used". The login screen opens the adapter, calls `FetchSomeData`, and fills its fields from the cursor, probably from the first row. So it shows the last new entry, not the last one the user connected with.

A concrete case shows both symptoms. The table holds ids 1 to 5 for pairs A, B, C, D and E, inserted in that order. The user connects to A again. Today row 1 gets its pass and ports rewritten and keeps id 1, and `FetchSomeData` returns 5, 4, 3, 2, 1, so E is prefilled next time. Then the user connects once to a new pair F. That becomes id 6, the trim finds five rows with the fifth newest at id 2, and it deletes id 1. A is gone although it was used just before F.

The cure follows from how the rest of the class already defines recency. Instead of changing the meaning of `_id` or adding a timestamp column, I make a reused entry take a fresh id: delete every row holding that mid and ip, then insert one new row with the given values. Because the column is declared autoincrement, SQLite never hands out an id lower than any it has used before. The reinserted row is therefore guaranteed to be the highest, even right after deleting the old one. A new timestamp column would need a schema version bump, and `onUpgrade` drops the table, which would wipe every user's stored history. Delete-and-insert keeps the stored format exactly as it is.

With the new behaviour the same example goes differently. Connecting to A deletes id 1 and inserts A as id 6. The table is 2, 3, 4, 5, 6, and `FetchSomeData` puts A first. Connecting to F then inserts id 7. The trim sees 7, 6, 5, 4, 3 as the five newest, so the cut-off is 3, and only id 2 (B) is deleted. A survives because it was used recently.

The deletion gets its own small private helper next to `deleteData`. It binds mid and ip as where arguments the same way `FindIpData` and the old update already do, with `String.valueOf` on each. The matching rules stay identical to today's: a null mid or ip becomes the text "null" and matches nothing stored as SQL NULL, exactly as `FindIpData` behaves now. The helper is private because nothing outside needs it, and keeping it out of the public surface avoids inviting callers to delete history entries by pair.

Delete then insert is two statements, and I do not want a half-done state. If the delete succeeded and the insert then failed, the user's saved entry would simply vanish. So `UpdateIpData` wraps both in a transaction on `mSQLiteDatabase`. It marks the transaction successful only when `insertData` returns something other than -1, and ends it in a finally block. When the insert fails, the delete and the trim that `insertData` runs afterwards are rolled back together, and the table is left as it was. `ClearHistoryData` issues its own deletes through `deleteData`, but all of them run on the same handle inside the open transaction, so they commit or roll back with the rest.

That also settles the return value. Today the new-pair branch returns true even when the insert is rejected, and the existing-pair branch returns true whenever the update touched a row. After the change the method returns true exactly when the new row was stored and committed, and false otherwise. Login ignores the result today, so no caller breaks. It is still a visible difference, and the method's comment says so plainly.

I no longer need `FindIpData` inside `UpdateIpData`, since deleting zero rows for a brand-new pair is harmless and saves a query. `FindIpData` stays public and unchanged because other code may rely on it. A side benefit is that duplicates collapse. If the table somehow holds two rows for the same pair, perhaps inserted directly through `insertData`, the old update rewrote both and kept both. Now both are removed and one row remains, so the five history slots are not wasted on copies.

Several comments now describe the old behaviour and have to be corrected. The file's header says `UpdateIpData` either updates matching rows or inserts. The note on `DB_CREATE` says the ids find the newest rows, which should now say most recently used. The comment in `FetchSomeData` should say its first row is the entry last saved or reused. The `ClearHistoryData` description should mention that the five rows it keeps are the five most recently used, since a reused entry is stored again under a new id. `insertData`'s own comment remains accurate, because a sixth insert still pushes the lowest id out.

One edge case is a save with identical values to the existing row. It still deletes and reinserts, which costs a few statements but is what makes the entry newest, and that is the point. A save into an empty table behaves as before: nothing to delete, one insert, and no trim because fewer than five rows exist. A save when the table already holds five other pairs inserts a sixth, and the trim removes the lowest id, as today.

A test against an in-memory or temporary database should pin these down. Save A, B, C, D and E, then save A again, and `FetchSomeData` should return A first with five rows in total. Then save F, and the remaining pairs should be F, A, E, D and C, in that order. A second test should save the same pair twice with different passwords and confirm that a single row remains with the latest password. A third should check that `UpdateIpData` returns true on a normal save.

@@ -3,8 +3,9 @@
  * the text fields mid, ip, pass, port and port2 plus an autoincrement _id. open must be called
  * before any other method, since it creates the helper and the writable handle they all use, and
  * close releases them. Every insert trims the table to its five newest rows, and UpdateIpData
- * either updates the rows matching a mid and ip pair or inserts a new one. Cursors returned by the
- * fetch methods stay open for the caller to close.
+ * replaces any rows matching a mid and ip pair with one freshly inserted row, so the entry saved
+ * or reused last always holds the highest _id. Cursors returned by the fetch methods stay open for
+ * the caller to close.
  */
 package com.ixvevex.hc12_c;
 
@@ -34,7 +35,8 @@
 
     /**
      * Every column except _id is text, so ports are stored as strings. The autoincrement _id keeps
-     * ids rising, which the trimming and FetchSomeData rely on to find the newest rows.
+     * ids rising, which the trimming and FetchSomeData rely on to find the most recently used
+     * rows; UpdateIpData stores a reused entry again so that it receives a new, highest id.
      */
     private static final String DB_CREATE =
         "create table "+ 
@@ -113,6 +115,16 @@
         // The id is concatenated into the where clause. Returns true when at least one row was
         // removed, and false for an id that does not exist.
         return mSQLiteDatabase.delete(DB_TABLE, KEY_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Removes every row whose mid and ip both equal the given values, binding them as where
+     * arguments, and returns how many rows were removed.
+     */
+    private int deleteIpData( String mid, String ip )
+    {
+        return mSQLiteDatabase.delete(DB_TABLE, KEY_MID + "=? and " + KEY_IP + "=?",
+                new String[] {String.valueOf(mid), String.valueOf(ip)});
     }
   
     public Cursor fetchAllData() 
@@ -170,20 +182,22 @@
     public boolean UpdateIpData( String mid, String ip, String pass, String port, String port2 ) 
     { 
     	boolean boRet = false; 
-    	// For an existing pair, only pass, port and port2 change, on every row with that mid and
-    	// ip, and the result is true if any row was updated. For a new pair, a row is inserted,
-    	// which also trims the history, and the result is true regardless of the insert's outcome.
-    	if (FindIpData(mid,ip)) {  
-            ContentValues args = new ContentValues(); 
-            args.put(KEY_PASS, pass); 
-            args.put(KEY_PORT, port); 
-            args.put(KEY_PORT2, port2);   
-            boRet = mSQLiteDatabase.update(DB_TABLE, args, KEY_MID + "=? and " + KEY_IP + "=?",
-                    new String[] {String.valueOf(mid), String.valueOf(ip)})  > 0 ;  
+    	// Any rows already holding this mid and ip are removed and one fresh row is inserted,
+    	// which also trims the history. The entry just used thus gets the highest _id, so
+    	// FetchSomeData lists it first and the trimming keeps it. Both steps share one
+    	// transaction: a failed insert leaves the old rows in place, and the result is true only
+    	// when the new row was stored.
+    	mSQLiteDatabase.beginTransaction();
+    	try {
+    		deleteIpData(mid, ip);
+    		long lResult = insertData(0,mid,ip,pass,port,port2);
+    		if (lResult != -1) {
+    			mSQLiteDatabase.setTransactionSuccessful();
+    			boRet = true;
+    		}
     	}
-    	else {
-    		insertData(0,mid,ip,pass,port,port2); 
-    		boRet = true;
+    	finally {
+    		mSQLiteDatabase.endTransaction();
     	}
     	return boRet;
     }
@@ -191,7 +205,8 @@
     public Cursor FetchSomeData( ) 
     {  
         // Returns the five newest rows by descending _id, newest first, or fewer when the table
-        // holds fewer.
+        // holds fewer. Since UpdateIpData stores a reused entry again, the first row is the entry
+        // saved or reused last.
         String strSql = "SELECT " +
                 KEY_ID +
                 ", " +
@@ -213,7 +228,8 @@
     /**
      * Deletes every row older than the fifth newest. With ids 1 to 7, the first query returns 7,
      * 6, 5, 4, 3; the last of these, 3, is the cut-off, and ids 1 and 2 are deleted one at a time
-     * through deleteData. With five rows or fewer, nothing is deleted.
+     * through deleteData. With five rows or fewer, nothing is deleted. Because a reused entry is
+     * stored again under a new id, the rows kept are the five most recently used.
      */
     public void ClearHistoryData(  ) 
     {
